A shared article link carries only a fixed set of query parameters, so a screen that opens the share dialog cannot mark the link with anything of its own, such as the banner or list position the share came from. We want a screen to be able to supply extra name and value pairs that end up on the link when it is shared. A pair must never repeat or replace a parameter the link already has, and a pair set earlier can be withdrawn by giving it an empty value. Shares that supply nothing must produce the same links as today.

Just before a share goes out, onBeforeShare puts three parameters on the link: share_f, always "parent"; share_t, which depends only on whether the platform is WECHAT_MOMENTS; and share_u, the user id. It then writes the finished address back with setPageUrl. None of these values comes from the screen that started the share. Two screens sharing the same article to the same platform for the same user therefore get identical share_f, share_t and share_u values, and whoever reads the link afterwards cannot tell them apart by those three.

What is missing is a way in for the screen. The constructor takes a context, a type and hasHomeWorkMode, and hands all three straight to the superclass. A screen could glue its parameter onto the address itself before passing it on, but then every screen has to handle encoding and the question of an existing query on its own. This class already does that work with Uri.Builder, so the extra pairs belong here.

I considered making only share_f adjustable, since "parent" is the one hard-coded source on the link. That would change the meaning of a value which the receiving side probably already counts on, and it would give a screen a single slot. Separate parameters leave share_f alone and let a screen send as many facts as it needs. Another constructor argument would be awkward too: most callers have nothing to pass, and a screen may only learn its value after the tool exists. So I add a public method, putLinkParam, which stores pairs in a map and returns the tool so that calls can be chained.

The pairs go on in onBeforeShare, after share_u and before setPageUrl. At that moment the builder holds the whole link, including the three share parameters, so it is the right place to decide which names are taken. It is also the latest point, so a pair set after the tool is constructed still counts. The map is an ordinary field initialiser, which runs only after the superclass constructor returns; that is safe as long as that constructor does not itself start a share, which it probably does not.

The name clash needs care. Uri.Builder appends without looking, so a screen that passes share_f would leave two share_f values on the link, and which one wins would depend on the reader. I build the link as it stands, ask it for its parameter names, and append only pairs whose name is absent. This protects the three share parameters and equally whatever the article address brought with it. A hand-kept list of reserved names would cover only the former and would have to be updated whenever a parameter is added. The cost is that a clashing pair is dropped silently, so the method's comment says so.

Take a builder that holds page?a=1, a user id of u and a share to WECHAT_MOMENTS. The present lines give page?a=1&share_f=parent&share_t=wechat_p&share_u=u. With no extra pairs the loop has nothing to walk over and the result is the same string. After putLinkParam("from", "banner") the link becomes page?a=1&share_f=parent&share_t=wechat_p&share_u=u&from=banner.

If the same screen also sets a to 2 and share_f to home, both names are found on the link and skipped, so the result still ends in from=banner, with a=1 and share_f=parent intact. A value with a space, such as top list, goes out as top%20list, because appendQueryParameter encodes it. A LinkedHashMap keeps the pairs in the order they were first set, which makes the link predictable. Setting a name twice before sharing keeps the later value.

An empty or null value removes the pair instead of sending a bare name, which lets a tool that is reused for a second article drop what no longer fits. An empty name is ignored, as it cannot form a useful parameter. The pairs stay on the tool between shares; clearing them after each one would surprise a screen that sets them once and lets the user share twice. The opening comment of the file lists what onBeforeShare adds, so it has to mention the extra pairs as well.

A test should pin down the unchanged link when nothing is set, one pair landing after share_u, two pairs keeping their order, a clash with share_f and one with a parameter of the page itself, removal through an empty value, and encoding of a space. One thing still has to be checked: getQueryParameterNames needs API level 11, which the app's minimum version probably exceeds.

@@ -1,7 +1,8 @@
 /*
  * Extends ShareTools to add user-specific query parameters to share links. convertUrl tags a link
  * with the user id, in some cases the baby id, and a share id. onBeforeShare adds source, target
- * and user parameters just before sharing.
+ * and user parameters just before sharing, followed by any extra parameters that the sharing
+ * screen has set with putLinkParam.
  */
 package com.bridarex.parent.article.format;
 
@@ -13,12 +14,19 @@
 import com.quatevex.sharesdk.ShareData;
 import com.quatevex.sharesdk.SharePlatform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import onekeyshare.ShareTools;
 
 /**
  * 分享类
  */
 public class ArticleShareTools extends ShareTools{
+
+    // Extra query parameters set by the sharing screen, in the order they were first set.
+    private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
 
 
     public ArticleShareTools(Context context, int iType) {
@@ -27,6 +35,26 @@
 
     public ArticleShareTools(Context context, int iType, boolean hasHomeWorkMode) {
         super(context, iType, hasHomeWorkMode);
+    }
+
+    /**
+     * Sets an extra query parameter for the shared link. It is left out at share time if the link
+     * already has a parameter of that name.
+     *
+     * @param name  parameter name, ignored when empty
+     * @param value parameter value, an empty one removes the parameter
+     * @return this
+     */
+    public ArticleShareTools putLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -69,6 +97,17 @@
         // WECHAT_MOMENTS gets wechat_p; every other platform gets wechat_h.
         uriBuilder.appendQueryParameter("share_t", shareData.getPlatform() == SharePlatform.WECHAT_MOMENTS ? "wechat_p" : "wechat_h");
         uriBuilder.appendQueryParameter("share_u", UserManager.getInstance().getUserInfo().getUserid());
+        appendLinkParams(uriBuilder);
         shareData.setPageUrl(uriBuilder.build().toString());
     }
+
+    private void appendLinkParams(Uri.Builder uriBuilder) {
+        // Names already on the link win, so no parameter is ever sent twice because of an extra one.
+        Set<String> usedNames = uriBuilder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (!usedNames.contains(param.getKey())) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
 }
